A wizard step built on this base class can only show its extension unit rows in a fixed order. Dragging is switched off whenever the step comes on screen, and a concrete step has no supported way to ask for anything else. Reloading the pending network is also tied to step initialisation, which turns dragging back on as a side effect.

Concrete steps should be able to keep the extension unit rows arrangeable while the step is shown, change that choice at any time, and reload both tables without disturbing it. Steps that ask for nothing must behave exactly as today.

The present life cycle has two fixed moments. `init` pushes the controller's pending network into `mainModel` and `tableModel` and then calls `contentPanel.enableDrag(transferHandler)`. `onShow` consists of a single call, `contentPanel.disableDrag()`. Whatever dragging `init` allows is therefore withdrawn as soon as the inherited `onShow` runs, and neither method consults anything the concrete step might have to say about it.

That makes the drag support hard to use. A step that wants the user to arrange extension units has to replace `onShow` without calling the inherited version, and so rely on `init` having run shortly before. A step that wants dragging only for a while, say until some choice is made, needs to call the panel itself with a suitable handler. The one created in the constructor is meant to be reused, so a second handler in a subclass would duplicate what the base class already holds.

The reload has a similar problem. `mainModel` is private, and the only place that fills it from `getPendingNetwork()` is `init`. If a step alters the pending network while the user is looking at it, calling `init` again brings the new rows in but also enables dragging. The step would have to remember to switch it off afterwards. Loading data and choosing the drag mode are separate concerns, and only the first is wanted there.

So I keep one boolean in the base class, `arrangeableWhileShown`, false from the start, and let `onShow` apply it instead of always disabling. A protected setter records the choice and applies it at once; a getter lets a step read it back. The two loading calls move into a protected `reloadNetworkTables`, which `init` uses as its first half. A small private helper, `applyDragging`, maps true to `enableDrag` with the shared handler and false to `disableDrag`.

I considered an overridable hook that `onShow` would query. It covers a step whose answer never changes, but a step that changes its mind while on screen would still need a way to have the new answer applied. A constructor parameter has the same limit and would also burden every existing step. The class has four concrete subclasses, two confirm steps, a prepare step and a members step, all extending it with `NetworkEntry`, and none of them should need touching for this.

Take a step that does not opt in. Today `init` ends with dragging on and the inherited `onShow` ends with it off. Under the new lines the field is false, so `init` still calls `enableDrag` and `onShow` still reaches `disableDrag`, in the same order. Now take a step that calls `setArrangeableWhileShown(true)` in its constructor. With the present `onShow`, dragging would end up off no matter what had been set up before. With the new one `onShow` calls `enableDrag(transferHandler)`, and the rows stay movable.

For the reload, suppose the pending network has three extension units when the step appears and a fourth is added while it is visible. Today the step can call `init`, which hands over the network with four units but leaves dragging on in a step that should be fixed. With `reloadNetworkTables` the same two setters run and no drag call is made, so the table stays fixed. An arrangeable step likewise stays arrangeable. In both cases the rows come from whatever order the pending network holds at that moment. Whether a drop writes its order back into that network is decided elsewhere and needs checking before a step reloads after a user has moved rows.

I do not try to skip redundant calls by remembering whether dragging is already on. A subclass may talk to the panel directly, and a remembered state would then be wrong at the very moment it matters. Calling `enableDrag` again with the same handler is already normal, because `init` does it each time it runs. Calling `disableDrag` before dragging was ever enabled is probably harmless too, but it is worth a quick look at the panel.

There are a few timing cases. The setter is safe in a subclass constructor, since the base constructor has assigned the handler by then. The reload is not, because it asks the controller for its data and the controller is probably attached later; the Javadoc says so. `init` keeps turning dragging on even for a step that has chosen false, because changing that could affect a step with its own `onShow`. The setter's documentation states this plainly so that nobody expects otherwise.

One thing to verify is the base unit table. The existing comment says that `setListModel` fires a data-changed event, but nothing equivalent is said about `setRow`. It probably notifies its table as well, since repeated `init` calls depend on it to some degree. A reload on a visible step makes that more noticeable, so I want to confirm it in the model.

A test should pin down the default first: after `init` and `onShow` with no choice made, dragging is off. It should then show that an opted-in step has dragging on after `onShow`, that flipping the setting after `onShow` takes effect without another call, and that a later `onShow` applies the latest choice. For the reload, it should change the pending network, call the method in each mode, and check that both models received the new network while the drag mode stayed put.

@@ -2,8 +2,9 @@
  * Abstract wizard step that shows the pending network in two tables: a base unit table and an
  * extension unit table whose rows can be reordered by drag and drop. The constructor builds and
  * binds all four models once. init loads the controller's pending network into both row models and
- * turns dragging on, while onShow turns it off. The step never allows going forward and always
- * allows going back.
+ * turns dragging on, while onShow turns it off unless the concrete step has asked for rows that stay
+ * arrangeable while shown. Concrete steps can also reload both tables without touching the drag
+ * mode. The step never allows going forward and always allows going back.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.transfer;
 
@@ -33,6 +34,11 @@
      * contents.
      */
     private boolean initialized = true;
+    /**
+     * Whether the extension unit rows can still be dragged once the step is on screen. Off unless
+     * the concrete step asks for it.
+     */
+    private boolean arrangeableWhileShown = false;
     private final NetworkColumnModel statusModel;
     private final NetworkTableModel mainModel;
 
@@ -56,7 +62,7 @@
         // InfoTableModel that RowTransferHandler needs to accept drops.
         contentPanel.bindBaseUnitTable(mainModel, statusModel, new Highlighter[0]);
         contentPanel.bindExtensionUnitTable(tableModel, columnModel);
-        // One handler instance is reused each time init enables dragging.
+        // One handler instance is reused each time dragging is enabled.
         transferHandler = new RowTransferHandler();
     }
 
@@ -68,16 +74,13 @@
             initialized = false;
         }
 
-        mainModel.setRow(getController().getData().getPendingNetwork());
-        // Fires a data-changed event so the extension unit table refreshes; an offline pending
-        // network shows no rows.
-        tableModel.setListModel(getController().getData().getPendingNetwork());
-        contentPanel.enableDrag(transferHandler);
+        reloadNetworkTables();
+        applyDragging(true);
     }
 
     @Override
     public void onShow() {
-        contentPanel.disableDrag();
+        applyDragging(arrangeableWhileShown);
     }
 
     @Override
@@ -97,4 +100,42 @@
     @Override
     public void onBack() {
     }
+
+    /**
+     * Sets whether the extension unit rows can be dragged into another order while this step is on
+     * screen. The choice takes effect at once and is applied again by every {@link #onShow()}.
+     * {@link #init()} turns dragging on whatever the choice is.
+     *
+     * @param arrangeable true to keep the rows draggable, false to fix their order
+     */
+    protected final void setArrangeableWhileShown(final boolean arrangeable) {
+        arrangeableWhileShown = arrangeable;
+        applyDragging(arrangeable);
+    }
+
+    /**
+     * @return true if the extension unit rows stay draggable while this step is on screen
+     */
+    protected final boolean isArrangeableWhileShown() {
+        return arrangeableWhileShown;
+    }
+
+    /**
+     * Loads the controller's pending network into both tables and leaves the drag mode as it is.
+     * Needs the controller, so it must not be called from a constructor.
+     */
+    protected final void reloadNetworkTables() {
+        mainModel.setRow(getController().getData().getPendingNetwork());
+        // Fires a data-changed event so the extension unit table refreshes; an offline pending
+        // network shows no rows.
+        tableModel.setListModel(getController().getData().getPendingNetwork());
+    }
+
+    private void applyDragging(final boolean enabled) {
+        if (enabled) {
+            contentPanel.enableDrag(transferHandler);
+        } else {
+            contentPanel.disableDrag();
+        }
+    }
 }
